The chat color tests cover listing, setting, refusals, rejoining and the console, but several everyday behaviours go unchecked. Only one of the sixteen color permissions is confirmed as registered. Listing is tried with only a single permitted color. Nothing shows that a player who never picks a color chats plainly, or that two players keep separate colors. The "reset" word shown in the usage text is never tried; only "off" is. Console use is checked only without arguments. These paths should be pinned down, so that a regression in any of them fails the build.

The suite drives the plug-in through a shared stub server and reads back what it prints. The enable test confirms that config.yml is written and that one permission, megachatcolor.color.f, is registered. listShowsPermittedColors grants Ann only megachatcolor.color.a and checks that the list reads "colors:\n§agreen §7\n". The other tests cover setting by name, alias and code, the usage reply for unknown or forbidden colors, a color surviving a rejoin until "off", and the console message for a bare "/chatcolor".

Several gaps follow from this. If registration covered only some codes, for example just the last one, the check on f alone would not notice, yet f is the last code and the others are used in later tests. If those permissions were missing, the failures would surface there, far from the cause. I want one loop over "0123456789abcdef" that asserts every megachatcolor.color.<code> permission exists, with the code in the failure message. The f check stays, even though the loop includes it. A loop suits this better than sixteen copied lines, and it matches the way the file already builds strings.

Listing with more than one permitted color is never exercised, so ordering or joining bugs could slip through. Ann already has megachatcolor.color.a. Granting her megachatcolor.color.1 and listing again should show both entries. From the existing set test, the lower-case name of code 1 is "dark blue", and list entries appear as the color code followed by the name, as in "§agreen". So I assert that the output contains both "§agreen" and "§1dark blue". I leave their order and separators open, because the current lines only pin down the separator for a single entry.

Plain chat for a player who never chose a color is implied by "<Dan> y" after "off", but it is never checked directly. A join prints nothing. The rejoin test shows this, because its output starts immediately with "<Dan> §cx". That lets me use assertEquals: "join Fay", "Fay: hi" must give exactly "<Fay> hi\n". An exact comparison also catches a default color that a broken config might apply.

Colors are stored per player, in a map keyed by unique id, going by the assertNull on Main.playerStyles in the rejoin test. No test puts two players side by side, though. I join Gus and Hal, grant them a and 1, let them set those, and then run "Gus: x", "Hal: y" on their own. The output must equal "<Gus> §ax\n<Hal> §1y\n". Today a bug that shares one style slot between players would pass the suite. With this check, it would print "§1x" for Gus.

The usage line advertises "/chatcolor [list|reset|<color>]", yet only "off" is tried. The reset test has Eve set a, chat "x", send "/chatcolor reset", then chat "y". With (?s), the output must match ".*<Eve> §ax\n.*<Eve> y\n". That holds whatever single reply "reset" prints. It then quits and rejoins Eve and checks that "z" is still plain, so the reset is persisted and not only dropped from memory. The mirror case, the rejoin with c in the existing test, already covers a color that stays. Last, the test sets a again and expects "<Eve> §aw\n". This pins down that reset does not leave the player unable to choose a color again.

For the console, only the bare command is covered. The message "Console support is not implemented yet." reads as a blanket refusal for any non-player sender, so "/chatcolor list" should print exactly the same line. If argument handling ran before the sender check, the console would fall into player-only code. That would probably throw or print something else, and the equality check would catch it.

Each new test uses a fresh name (Eve, Fay, Gus, Hal), because players and permissions persist on the shared server. Ann's extra permission goes at the end of her own test, so nothing after it relies on her having only green. run clears the buffer on every call. I therefore keep the setup lines in a separate run from the lines whose output I compare exactly, as in the separate-colors test. Whatever "perm" or the set replies print then cannot disturb the equality.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add constraints. No imports are needed: the new code uses assertNotNull with a message, assertEquals, assertTrue, String.matches and toCharArray, and all of these are already covered by the static import or the standard library. The header comment stays accurate. It already states that each test uses its own player name and that join, perm and chat lines drive the stub.

@@ -52,12 +52,25 @@
     void enableWritesConfigAndRegistersPermissions() {
         assertTrue(new File(plugins, "MegaChatColor/config.yml").exists());
         assertNotNull(Bukkit.getPluginManager().getPermission("megachatcolor.color.f"));
+        // Every color code gets its own permission, not just the last one.
+        for (char code : "0123456789abcdef".toCharArray())
+            assertNotNull(Bukkit.getPluginManager().getPermission("megachatcolor.color." + code), "color " + code);
     }
 
     @Test
     void listShowsPermittedColors() throws Exception {
         assertTrue(run(server, "join Ann", "Ann: /chatcolor").contains("You don't have access to change your chat color."));
         assertTrue(run(server, "perm Ann megachatcolor.color.a", "Ann: /chatcolor list").contains("colors:\n§agreen §7\n"));
+        // With a second permission, both colors are listed, each in its own code.
+        String list = run(server, "perm Ann megachatcolor.color.1", "Ann: /chatcolor list");
+        assertTrue(list.contains("§agreen"));
+        assertTrue(list.contains("§1dark blue"));
+    }
+
+    @Test
+    void chatWithoutColorIsPlain() throws Exception {
+        // Joining prints nothing, so the chat line is the whole output.
+        assertEquals("<Fay> hi\n", run(server, "join Fay", "Fay: hi"));
     }
 
     @Test
@@ -68,6 +81,13 @@
         assertTrue(run(server, "Bob: /chatcolor Dark Blue", "Bob: x").endsWith("set to §1§odark blue\n<Bob> §1x\n"));
         assertTrue(run(server, "Bob: /chatcolor LIME", "Bob: /chatcolor 1", "Bob: x", "Bob: /chatcolor &A", "Bob: x")
                 .matches("(?s).*green\n.*§1x\n.*§ax\n"));
+    }
+
+    @Test
+    void playersKeepSeparateColors() throws Exception {
+        run(server, "join Gus", "join Hal", "perm Gus megachatcolor.color.a", "perm Hal megachatcolor.color.1",
+                "Gus: /chatcolor a", "Hal: /chatcolor 1");
+        assertEquals("<Gus> §ax\n<Hal> §1y\n", run(server, "Gus: x", "Hal: y"));
     }
 
     @Test
@@ -91,7 +111,19 @@
     }
 
     @Test
+    void resetClearsColorAcrossRejoin() throws Exception {
+        run(server, "join Eve", "perm Eve megachatcolor.color.a", "Eve: /chatcolor a");
+        assertTrue(run(server, "Eve: x", "Eve: /chatcolor reset", "Eve: y").matches("(?s).*<Eve> §ax\n.*<Eve> y\n"));
+        // The reset is stored, not only dropped from memory.
+        assertTrue(run(server, "quit Eve", "join Eve", "Eve: z").endsWith("<Eve> z\n"));
+        // A color can be chosen again after a reset.
+        assertTrue(run(server, "Eve: /chatcolor a", "Eve: w").endsWith("<Eve> §aw\n"));
+    }
+
+    @Test
     void consoleIsNotSupported() throws Exception {
         assertEquals("Console support is not implemented yet.\n", run(server, "/chatcolor"));
+        // Arguments do not get the console past the check.
+        assertEquals("Console support is not implemented yet.\n", run(server, "/chatcolor list"));
     }
 }
